Sitemap dates can only be formatted in the server's default time zone, so the same instant can print as different days depending on where the server runs. Callers should be able to choose the time zone, e.g. UTC, for stable dates.

Today `formatDate(Long)` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the epoch-millisecond value with it. It never sets a zone, so the JVM default time zone applies. The existing comment already warns that one instant can print as different days on servers in different zones. Nothing lets a caller pin the zone, so sitemap dates depend on how the host happens to be configured.

I want a second `formatDate` that takes a `java.util.TimeZone` and applies it to the formatter with `setTimeZone` before formatting. The one-argument version becomes a delegate that passes null, and null means "keep the JVM default". That keeps existing callers byte-for-byte identical. I prefer an explicit zone parameter over a hard switch to UTC: changing the default would silently alter every date already emitted, and some callers may rely on local days. A static formatter with a fixed zone is also out, because the comment stresses that no mutable formatter is shared between callers. The per-call construction stays.

Edge cases: a null `time` still returns null, checked before the zone is touched. A null zone leaves the formatter untouched, which is exactly today's behaviour. Besides the doc comments, the only other change is the new `java.util.TimeZone` import. I also rewrite the doc comments: the old comment's per-call formatter note moves to the method that now does the work, and the one-argument method points to the zoned variant. The lookup methods and their null-on-`WebException` contract are not involved.

For example, time = 1700000000000 is 2023-11-14 22:13:20 UTC. With the current code on a server whose default zone is Asia/Tokyo it prints "2023-11-15", and on a UTC server "2023-11-14". With the new method, passing `TimeZone.getTimeZone("UTC")` gives "2023-11-14" on both servers, and passing Asia/Tokyo gives "2023-11-15" everywhere. A test should pin those two values, plus null time giving null and a null zone matching the one-argument result.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,15 +91,27 @@
     
     /**
      * Formats in the JVM default time zone, so the same instant can print as different days on
-     * servers set to different zones. A new SimpleDateFormat is made per call, so no formatter
-     * instance and its mutable state is shared between callers.
+     * servers set to different zones. Use formatDate(Long, TimeZone) to pin the zone.
      */
     public static String formatDate(Long time)
+    {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Formats in the given time zone, or in the JVM default time zone when timeZone is null.
+     * A new SimpleDateFormat is made per call, so no formatter instance and its mutable state is
+     * shared between callers.
+     */
+    public static String formatDate(Long time, TimeZone timeZone)
     {
         if(time == null) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if(timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String date = dateFormat.format(new Date(time));
         return date;
     }
